Submitting the password reset again while an earlier request is still running starts a second request, and the presenter loses track of the first, so dispose cannot cancel it. Only one reset should run at a time; a repeated submit should have no effect until the running one ends.

The comment on the disposable field states the problem itself: it holds only the latest subscription, a second submit overwrites the reference, and dispose then reaches just that one. submitPasswordReset goes straight to showLoading with no look at the field, so nothing stops an overlap. An orphaned first request can still deliver its result to the view after the activity has called presenter.dispose(). The activity also passes the current text of mNewPasswordEditText to saveNewPassword, so with two overlapping resets the stored password may not be the one the server accepted.

I could cancel the earlier subscription and let the new one take over, or collect all of them and cancel them together. Cancelling on the client does not undo a reset the server has already handled, and if the code in the body is valid only once, as it probably is, the second request would then report a failure for a reset that worked. Collecting them fixes disposal but still sends both. Ignoring the repeat avoids both problems, and the field then really does hold the only running request.

Take two quick submits. Today both calls reach showLoading and carry on. With the check, the first call finds disposable null and goes ahead; the second finds it non-null with isDisposed() false and returns. Once the first has completed, failed or been disposed, isDisposed() gives true, so a retry after an error goes through as usual. The check has to come before showLoading, otherwise an ignored call would still touch the overlay.

Callers will notice one thing: a submit during a running reset gives no callback of its own, not even the offline error, because the check precedes the network test. The first request still reports its result. A test should pin down that two submits without a result in between show the overlay once and send one request, and that a submit after a failure or after dispose sends a new one. The field comment has to change too, since it describes the overwriting.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Holds only the latest subscription; a second submit overwrites the reference, so dispose
-     * cancels only that one.
+     * Holds the only reset that can be running. No second one is started before it has ended, so
+     * dispose always reaches the request in flight.
      */
     private Disposable disposable;
 
@@ -84,8 +84,21 @@
         return getDataManager().getPatientLoginCivilId();
     }
 
+    /**
+     * True from the time a reset is subscribed until it completes, fails or is disposed.
+     */
+    private boolean isResetInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void submitPasswordReset(HashMap<String, String> body) {
+        // A repeated submit is ignored while a reset is running. The server may act on both
+        // requests, and the running one still reports its own result to the view.
+        if (isResetInFlight()) {
+            return;
+        }
+
         getMvpView().showLoading();
         // When offline, the API client is never touched and the view gets an IOException right
         // away.
